This profile view sits in the chat list rows, and the list adapter sets its properties every time a row is bound. Every bind does more work than the result needs. Setting the text compiles a regular expression and builds several throwaway strings. Setting the image reads two dimension resources again. Setting the background parses the same color string again. Scrolling a long chat list repeats all of this for every row. Binding should do only the work the displayed result needs. The text shown, the image request, the background color and the exception for a bad color string must stay exactly as they are today.

The chat list adapter picks between TYPE_TEXT and TYPE_IMAGE for each row. So this view is almost certainly rebound from a RecyclerView adapter while the user scrolls. Every property assignment there goes through a public setter. Each setter stores the value and applies it at once. Those apply methods are therefore on the scroll path. The work they do on each call matters far more than it would for a view that is configured once.

setProfileText is the worst case. On every call it runs Pattern.compile("\\s"), which parses and compiles the regex anew. It then builds a matcher and calls replaceAll, which produces a new string with the whitespace removed. After that it takes up to two substrings and joins them around a newline. The input is a short name, and the result is at most five characters. For that it allocates a compiled pattern, a matcher, a string builder inside replaceAll, and two or three intermediate strings. It also always calls textView.setText, even when the row is rebound with the same name it already shows. On a TextView that can mean a fresh layout pass and a requestLayout for text that has not changed.

The output rule is small enough to produce in one pass. Whitespace characters are skipped. The first two kept characters form the first line. If a third kept character exists, a newline goes before it. At most four kept characters are used. I can walk the string once and append straight into a StringBuilder sized for five characters. I insert the newline just before the third kept character and stop as soon as four are kept. Long input then costs nothing past its fourth visible character.

The whitespace test must match "\\s" exactly, not Character.isWhitespace. In Java's default regex mode, \s is only space, tab, newline, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace also accepts the file, group, record and unit separators and the Unicode space separators other than the no-break ones, and those are not stripped today. A name containing such a character would render differently if I used the broader test. I will write a small private static predicate that lists those six characters, and give it a comment explaining why the set is exactly that.

The original logic slices by UTF-16 index with substring(0, 2), substring(2) and substring(2, 4). Walking charAt one char at a time keeps the same semantics. It also splits surrogate pairs the same way the current code does, so nothing changes there.

Here is "Kim Min" under the present lines. replaceAll gives "KimMin", which has length 6. That is above 3, so the result is "Ki" + "\n" + "mM", which is "Ki\nmM". Under the new loop, K and i are appended. The space is skipped. A newline goes in before m, then M is appended, and the loop stops with count at 4. The result is the same "Ki\nmM". For "a b c" the present code strips it to "abc", length 3, and produces "ab\nc". The loop keeps a and b, adds the newline before c, and ends the input with count at 3, which gives "ab\nc" as well. Two characters or fewer never reach the newline branch, so "AB" stays "AB". A null text still becomes the empty string and is displayed as "".

To skip the redundant setText, I compare the new string with textView.getText() using TextUtils.equals. That compares character content across CharSequence types, so it works even if the view holds a spanned copy. I compare against the view instead of a remembered field. That way the check stays correct no matter what the TextView currently holds. The text color is still applied by its own setter, and setting text never touched it, so skipping an identical setText changes nothing visible. No listeners are attached to this private TextView within the class, though outside code could still reach it through findViewById, because the inflated layout is attached to this view.

Once the regex is gone, the java.util.regex.Pattern import has no users, so it goes. android.text.TextUtils is a platform class and needs a new import, placed in alphabetical order among the android.* imports.

setProfileImage calls getDimensionPixelSize twice on every load for user_profile_width and user_profile_height. These values come from resources and do not change over the life of a view instance. A configuration change recreates the view. Resource lookups go through the resource table and metric conversion, so they are not free on each bind. setupView already runs once in the constructor before any setter. It is the natural place to read both dimensions once into two int fields, and setProfileImage then reads the fields. The constructor comment already requires setupView to run before the setters, so the fields are filled before the first setProfileValue from XML. The override size, centerCrop, placeholder, error drawable and the early return for a null profileValue all stay as they are.

I thought about skipping the Glide request when profileValue has not changed. I am not doing that. Glide already compares an equivalent in-flight or completed request on the same target and avoids restarting it. A manual skip would also change behaviour after a failed load, where a rebind today gets another chance to fetch the image.

setBackground runs Color.parseColor on every call. The cost is small, but it recurs on each bind, and rows in one list probably repeat a handful of colors. I keep the last successfully parsed string and its int value. When the incoming string equals that one, I reuse the int. setBackgroundColor is still called every time. That keeps the current contract that the color is reapplied even if something else changed the background in between. A null string still returns early and leaves the background alone. An unreadable string still reaches parseColor and throws IllegalArgumentException. The cache is updated only after parseColor returns, so a bad string is never remembered and throws again on every call, as it does now. The constructor comment about the background being applied last, so a bad color throws after the other attributes, stays true.

The public surface does not change. The getters, setters, TYPE_IMAGE and TYPE_TEXT constants, constructors and Companion all stay. The data binding class that holds this view and the adapter that sets its type keep compiling and see identical output. Nothing in the view's saved state or in any stored format is touched.

A test should fix the text transformation across the boundaries. It should cover null, the empty string, one and two characters, exactly three, four, and long input. It should also cover input with interior and leading whitespace. It needs a string containing each of the six regex whitespace characters, and another containing a character such as 0x1C that must be kept. For the background, the test should call setBgColorString with the same valid value twice and then with a different one, and check the applied color each time. It should also show that an invalid string throws on every call and does not poison later valid values. Calling setText twice with the same value should leave the TextView content unchanged and correct.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,6 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.calnolix.nextok.kmutalk.ResourceIds;
-
-import java.util.regex.Pattern;
 
 import com.bumptech.glide.util.Preconditions;
 
@@ -43,6 +42,13 @@
     private TextView textView;
     private int type;
     private View view;
+    // Profile image size, read from resources once in setupView instead of on every load.
+    private int profileWidth;
+    private int profileHeight;
+    // The last color string that parsed successfully and its value, so rebinding with the same
+    // color does not parse it again.
+    private String parsedBgColorString;
+    private int parsedBgColor;
 
     public static final class Companion {
         private Companion() {}
@@ -83,8 +89,15 @@
         }
 
         // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for a
-        // string it cannot read.
-        setBackgroundColor(Color.parseColor(str));
+        // string it cannot read. Only a successful parse is remembered, so an unreadable string
+        // throws on every call.
+        if (!str.equals(this.parsedBgColorString)) {
+            int color = Color.parseColor(str);
+            this.parsedBgColor = color;
+            this.parsedBgColorString = str;
+        }
+
+        setBackgroundColor(this.parsedBgColor);
     }
 
     private final void setProfileImage() {
@@ -94,8 +107,8 @@
         }
 
         // The load is sized to the profile dimensions, and centerCrop fills that box.
-        int width = getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.user_profile_width);
-        int height = getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.user_profile_height);
+        int width = this.profileWidth;
+        int height = this.profileHeight;
 
         ImageView imageView = this.imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -123,26 +136,41 @@
             str = "";
         }
 
-        // All whitespace is removed before the text is split into lines.
-        Pattern pattern = Pattern.compile("\\s");
-        String replacedString = pattern.matcher(str).replaceAll("");
-        // Text of up to 2 characters stays on one line. Text of 3 characters splits as 2 and 1, so
-        // "abc" becomes "ab\nc". Longer text keeps only the first four characters, so "Kim Min"
-        // becomes "KimMin" and then "Ki\nmM".
-        if (replacedString.length() > 2) {
-            if (replacedString.length() <= 3) {
-                String str2 = replacedString.substring(0, 2);
-                String substring = replacedString.substring(2);
-                replacedString = str2 + "\n" + substring;
-            } else {
-                String str3 = replacedString.substring(0, 2);
-                String substring2 = replacedString.substring(2, 4);
-                replacedString = str3 + "\n" + substring2;
+        // Whitespace is skipped while the text is read, in a single pass. Text of up to 2
+        // characters stays on one line. Text of 3 characters splits as 2 and 1, so "abc" becomes
+        // "ab\nc". Longer text keeps only the first four characters, so "Kim Min" becomes
+        // "Ki\nmM", and reading stops once four characters are kept.
+        StringBuilder builder = new StringBuilder(5);
+        int count = 0;
+        for (int i = 0, length = str.length(); i < length && count < 4; i++) {
+            char c = str.charAt(i);
+            if (isPatternWhitespace(c)) {
+                continue;
             }
-        }
-
+
+            if (count == 2) {
+                builder.append('\n');
+            }
+
+            builder.append(c);
+            count++;
+        }
+
+        String replacedString = builder.toString();
+
+        // Rebinding with the same text leaves the view untouched, which avoids a new text layout.
         TextView textView = this.textView;
-        textView.setText(replacedString);
+        if (!TextUtils.equals(textView.getText(), replacedString)) {
+            textView.setText(replacedString);
+        }
+    }
+
+    /**
+     * Matches exactly the characters of the regex class \s: space, tab, newline, vertical tab,
+     * form feed and carriage return. Other Unicode whitespace is kept, as it was with the regex.
+     */
+    private static boolean isPatternWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     private final void setProfileTextColor() {
@@ -164,6 +192,10 @@
         View findViewById2 = this.view;
         View findViewById3 = findViewById2.findViewById(ResourceIds.id.textView);
         this.textView = (TextView) findViewById3;
+
+        // The profile size does not change for the life of the view, so it is read only once.
+        this.profileWidth = getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.user_profile_width);
+        this.profileHeight = getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.user_profile_height);
     }
 
     public final String getBgColorString() {
